On the heat pump debug screen, whatever is typed into the cooling, heating and hot-water set temperature dialogs goes to the unit as a command, even if it is blank, contains letters or has stray spaces around the number. A pump should never be asked to take a set temperature that is not a number. Only a plain decimal number should be sent, without surrounding spaces. For anything else, nothing should be sent and a short on-screen message should say that the value must be a number. Dialog titles, hints and valid entries stay as they are.

The three set-temperature handlers, `onCoolSetTempClick`, `onHeatSetTempClick` and `onHeatWaterTempClick`, have the same shape. Each opens a `ConfigInputDialog` with a title and a hint, and in `doOnNext` passes the emitted text directly to `vm.control` under its own `ControlCapacity` node. Nothing between the dialog and the command looks at the text. The comment in the hot-water handler even says so: the emitted text is sent as entered.

That is the bug. The title carries the unit ℃ and the hint asks for a temperature, so the value is meant to be a number, but the code treats it as free text. If the dialog emits an empty string, the cooling handler calls `vm.control` with `controlCoolSetTemp` and an empty value. If it emits "4o", that goes out as well. At best the command is useless, and the person at the screen gets no hint from these handlers that the entry was wrong.

The dialog may restrict its keyboard or refuse an empty entry, and that still has to be checked. I would not rely on it, though. The handlers give `ConfigInputDialog` only two texts, so neither argument tells it that a number is expected, and its general name suggests that other screens use it for values that are not numbers. The knowledge that this value is a temperature belongs to this screen, so the check belongs here too.

The check could be written into each of the three `doOnNext` blocks, but that would give three copies of a rule that must stay identical. The handlers already differ only in the name of the temperature, the fragment tag and the node. I therefore put the dialog, the check and the message into one private function, `askSetTemp`, and let each handler supply those three things. The node stays in the handler, inside a small lambda that calls `vm.control`, so each handler still shows which node it writes.

The title and hint can be built from the name because the present texts already follow one pattern. For cooling, the title is 制冷设定温度(℃) and the hint is 请输入制冷设定温度, and the heating and hot-water texts are formed the same way. With the name as a parameter, the resulting strings are character for character the same as today. The tags passed to `observe` also stay the same, so the dialogs are shown under the same fragment tags as before.

For the number itself, `toDoubleOrNull` is the obvious candidate, but it accepts too much. It takes "NaN", "1e3" and "45f" as valid, and none of these is a sensible set temperature to put into a command. A regular expression for a plain decimal is stricter and easier to read: an optional minus sign, digits, and optionally a point followed by more digits. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` also matches full-width digits, which a Chinese keyboard can easily produce and the unit probably does not understand.

Two examples show the difference. For the entry " 45 ", the present cooling handler sends the text with both spaces, while the new code trims it and sends "45". For an empty entry, the present code sends an empty value, while the new code sends nothing and shows 制冷设定温度必须是数字. A normal entry such as "45" or "45.5" matches the pattern and is sent exactly as typed. I keep the text rather than converting it to a number and back, so "45.0" does not turn into some other spelling on the way.

The strict pattern also refuses "45.", ".5" and "+45". These could be read as numbers, but the message appears at once and the value is easy to retype, so I prefer one clear format over guessing which spellings the unit accepts. I do not add a minimum or maximum either. Nothing in these handlers states the permitted range, and a limit I made up could block a legitimate setting. For the same reason "-5" passes: whether it makes sense is for the unit to decide.

The message is a `Toast`, which needs one new import and no new layout or resource. I considered reopening the dialog after a bad entry, but that would mean showing a second fragment under the same tag while the first may still be closing, which is a risk out of proportion to the gain. The emission probably comes from a button click and so arrives on the main thread, where a `Toast` can be shown directly.

The layout binding calls the three handlers by name with the clicked view, so their names and signatures stay the same and the layout needs no change. Two comments would become false, however. The hot-water comment about sending the text as entered has to go, and the description at the top of the file, which says the dialog handlers send once the dialog emits, needs to mention the condition for set temperatures.

A test should make the dialog emit a value and observe the calls to `vm.control`. For each of the three handlers, "45" should produce exactly one call with the right node and the value "45", because a mixed-up node is the likeliest slip when three handlers share one function. The cases " 45 ", "45.5" and "-5" should be sent as "45", "45.5" and "-5". An empty string, a string of spaces, "4o", "NaN", "1e3" and full-width digits should produce no call at all, and the message should carry the name of the temperature that was being set.

@@ -2,14 +2,16 @@
  * Sends commands to one HY heat pump and picks which part of the layout to show from the unit's
  * address. onCreate decides host or slave once, then calls notifyChange to fill the defrost row;
  * the switch, mode and three set-temperature handlers send their value through vm.control under a
- * ControlCapacity node, the dialog ones only after the dialog emits. The temperature row leaves
- * this screen for the history screen, passing the device along as JSON.
+ * ControlCapacity node, the dialog ones only after the dialog emits, and a set temperature only
+ * if the entry is a plain decimal number. The temperature row leaves this screen for the history
+ * screen, passing the device along as JSON.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -62,33 +64,23 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "请输入制冷设定温度")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }
-            .subscribe()
+        askSetTemp("制冷设定温度", "onCoolSetTempClick") {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
     }
 
     fun onHeatSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定温度(℃)", "请输入制热设定温度")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }
-            .subscribe()
+        askSetTemp("制热设定温度", "onHeatSetTempClick") {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
     }
 
     fun onHeatWaterTempClick(v: View) {
         // The binding shows this value as the hot-water set temperature.
-        ConfigInputDialog.newInstance("热水设定温度(℃)", "请输入热水设定温度")
-            .observe(supportFragmentManager, "onHeatWaterTempClick")
-            .doOnNext {
-                // This screen sends under the controlHotWaterSetTemp node; the emitted text is
-                // sent as entered.
-                vm.control(ControlCapacity().controlHotWaterSetTemp, it)
-            }
-            .subscribe()
+        askSetTemp("热水设定温度", "onHeatWaterTempClick") {
+            // This screen sends under the controlHotWaterSetTemp node.
+            vm.control(ControlCapacity().controlHotWaterSetTemp, it)
+        }
     }
 
     fun onTempClick(v: View) {
@@ -100,6 +92,30 @@
         startActivity(intent)
     }
 
+    // A plain decimal with an optional minus sign. [0-9] is used because \d also matches
+    // full-width digits on Android.
+    private val setTempFormat = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Asks for the set temperature called [name] in a dialog shown under [tag]. The entry goes to
+     * [send] without surrounding spaces, but only if it is a plain decimal number; any other
+     * entry is answered with a message and not sent.
+     */
+    private fun askSetTemp(name: String, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance("${name}(℃)", "请输入${name}")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                val temp = it.trim()
+                // The permitted range is left to the unit; only the format is checked here.
+                if (temp.matches(setTempFormat)) {
+                    send(temp)
+                } else {
+                    Toast.makeText(this, "${name}必须是数字", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .subscribe()
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         // Only true shows 除霜; false or null shows 关闭.
